The order-and-pay tests stop short on the money side. The wallet is only exercised on an order without a coupon, so nothing checks that a discount is what gets charged. A refused pay password is not checked to leave the balance and order alone, pending order 1 is never paid, and a new order is never tried against a short balance. The countdown is only seen at a full half hour, and no test picks an address and a coupon together. These cases belong under test, each pinned to the server's state.

Today the file drives shop 1's cart from the goods page through the order page into the payment page and checks the screens against the backend's state. The only successful wallet payment is in the alipay/wechat test. There the order is submitted without a coupon and the balance ends at 209.0, which is 500.0 less 291.0. The coupon case in the first test stops once the payment page shows "立即支付   ￥276.0" and the made order has an actualPrice of 276.0. The amount that actually leaves the wallet for a discounted order is never checked. If the server charged the pre-coupon 291.0 while still recording 276.0, every current assertion would still pass.

The wrong-password step has a similar gap. After awaitToast("支付密码错误") the test types the right password at once and only looks at the final state. Nothing checks that the refusal itself left the order at state "1" and the balance at 500.0. A backend that charged first and complained afterwards would still end at 209.0 only if it didn't charge twice. Putting the checks straight after the refusal closes that.

Pending order 1 is opened through payOrder1 three times, for the expiry, the shortfall and the missing pay password, and it is never paid. The one path a user takes from the order detail to a completed payment is therefore untested. The countdown is checked only as "剩余支付时间30:00" on a fresh order. The expiry branch catches an order past the half hour, but nothing shows that an order partway through its half hour counts down from the time it has left and not from a fresh 30 minutes.

The shortfall notice is tested only on order 1, which the test feeds with hand-made extras. A freshly submitted order reaches the payment page with the extras the order page builds. Whether that page still hides the wallet when the balance is short is not covered.

The refusal test shows the missing-address toast and that no new pending order appears. It does not show that the cart row survives, even though the first test shows that a successful submit empties shop 1's cart. The address test picks address 2 but submits without a coupon. No test shows that a coupon chosen after the address change still reaches the submitted order together with that address.

I mean to cover these with new test methods and a few sharper assertions in the existing ones, keeping every current check. Two of the new tests and the existing wallet test all need the same wallet steps. They tap rl_wallet_pay, poll quickPay until the "Pay" fragment is there, then fetch the PayPwdView. After a correct password they await "支付成功", check that OrderActivity was started and check that the page is finishing. I'll pull those steps into two private helpers. One chooses the wallet and returns the password field. The other asserts that a payment completed. A third small helper reads user 1's balance from the server state, since that expression now appears many times. The existing wallet test switches to these helpers. It keeps the same taps and the same waits, and it loses none of its assertions: the OrderActivity start, isFinishing, state "2" and 209.0 are all still checked, now through assertPaid and balance().

I considered leaving the existing test untouched and copying the steps into each new test. That would repeat the fragment lookup and the OrderActivity check three times, and the tag "Pay" and the pay_pwd_view id would live in three places. walletPay already exists as a helper for the polling part, so extending that pattern one step fits the file better.

The coupon-and-wallet test repeats the first test's route to 276.0. It waits for "共计￥291.0", taps the second coupon row and sees "共计￥276.0". Then it submits, pays with "123456" and expects state "2" with a balance of 224.0. Under the current lines this case has no test at all. With the new test, a server that charged 291.0 would leave 209.0 and fail against 224.0.

The pending-order test first sets order 1's createTime to now, as the expiry test already does, so the page does not close itself. It then checks the wallet line "钱包支付(余额:500.0)" and the shop name "潮衣馆", pays, and expects order 1 at state "2". I don't want to guess whether the server charges the 122.0 passed in the extras or the order's own stored price. So the balance is compared against 500.0 minus order 1's actualPrice read from the server state. That holds whichever field the seed uses, as long as the backend charges the order's stored price, which the made-order checks on actualPrice suggest it does.

The countdown test sets createTime to ten minutes ago. Under the present code nothing reads the timer in that state. Under the new test the text must be "剩余支付时间20:00" or "剩余支付时间19:59". System.currentTimeMillis keeps moving between setting createTime and rendering the page, so the whole second may already be gone when the text is read. Accepting both values avoids a flaky test without loosening the check into a prefix match. The test also asserts that the page is not finishing, which separates this case from the expiry branch.

The new-order shortfall test sets the balance to 100.0 before checking out. The payment page's wait for a wallet line containing "余额" still works, because the line reads "钱包支付(余额:100.0)". Whether the page compares against 291.0 or the goods-only 285.0, both are above 100.0, so yuebuzu must be VISIBLE and rl_wallet_pay not clickable. The order stays at "1" and the balance stays at 100.0. I deliberately avoid a borderline balance such as 280.0 with a coupon, because there the outcome would depend on which price the page compares.

The address-and-coupon test uses the same picker route as the address test: address_lay, the for-result intent, row 1 of recyclerview_can and receiveResult. It then waits for the total to be in and taps coupon row 1. Changing the address might plausibly change the shipping fee, so I do not hard-code a total. I read the shown "共计￥…" text, drop its three-character prefix and require the made order's actualPrice to equal that number and its addressId to be 2. That pins the real contract, which is that the page and the order agree, without assuming anything about fees.

The smaller additions round this out. In the refusal test, after the missing-address toast, exactly one cart row of shop 1 must remain. Cart 1 was deleted earlier and the second row stays because nothing was submitted. In the expiry test, order 1 must still be at "1" with the balance at 500.0 right after "订单已失效". At the end of the missing-pay-password test the balance must still be 500.0, next to the existing order-state check. All of these only add checks, and no assertion or comment that exists today changes meaning. The comment about a balance going from 500.0 to 209.0 stays true, and the new comments describe only the new checks.

@@ -125,6 +125,25 @@
         return TestBackend.server.state.find("orders", 1);
     }
 
+    /** User 1's wallet balance on the server. */
+    private static double balance() {
+        return TestBackend.server.state.find("users", 1).get("balance").getAsDouble();
+    }
+
+    /** Chooses the wallet, taps quickPay until the password sheet is up and gives its field. */
+    private static PayPwdView passwordField(PayActivity pay) {
+        tap(pay.findViewById(R.id.rl_wallet_pay));
+        walletPay(pay, () -> pay.getSupportFragmentManager().findFragmentByTag("Pay") != null);
+        return pay.getSupportFragmentManager().findFragmentByTag("Pay").getView().findViewById(R.id.pay_pwd_view);
+    }
+
+    /** A finished wallet payment: the success toast, the order list opened and the page closing. */
+    private static void assertPaid(PayActivity pay) {
+        awaitToast("支付成功");
+        assertEquals(OrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void confirmsTheOrderWithAddressFeesAndCouponThenOpensPayment() {
         OrderEditActivity order = order();
@@ -148,6 +167,22 @@
     }
 
     @Test
+    public void theWalletPaysTheDiscountedPriceOfACouponOrder() {
+        OrderEditActivity order = order();
+        TestBackend.await(() -> text(order, R.id.total_money).equals("共计￥291.0"));
+        tap(row(list(order, R.id.recyclerview_coupon, 2), 1).findViewById(R.id.voucher_lay));
+        assertEquals("共计￥276.0", text(order, R.id.total_money));
+
+        PayActivity pay = submit(order);
+        JsonObject made = made(pay);
+        passwordField(pay).setText("123456");
+        assertPaid(pay);
+        assertEquals("2", made.get("orderState").getAsString());
+        // The coupon's 15.0 is not charged: 500.0 - 276.0 leaves 224.0.
+        assertEquals(224.0, balance(), 0);
+    }
+
+    @Test
     public void couponBelowItsThresholdAndAMissingAddressAreRefused() {
         for (JsonObject address : TestBackend.server.state.where("addresses", "userId", 1)) {
             TestBackend.server.state.delete("addresses", address);
@@ -163,6 +198,8 @@
         // Only the seeded pending order 1 has state "1", so size - 1 == 0 means no new order was
         // made.
         assertEquals(0, TestBackend.server.state.where("orders", "orderState", "1").size() - 1);
+        // The refused order leaves shop 1's remaining cart row in place.
+        assertEquals(1, TestBackend.server.state.where("carts", "adminId", 1).size());
     }
 
     @Test
@@ -186,6 +223,26 @@
         assertEquals(2, made(submit(order)).get("addressId").getAsInt());
     }
 
+    @Test
+    public void theChosenAddressAndCouponBothReachTheSubmittedOrder() {
+        OrderEditActivity order = order();
+        tap(order.findViewById(R.id.address_lay));
+        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
+        SelectAddressActivity select = start(SelectAddressActivity.class, choose);
+        tap(row(list(select, R.id.recyclerview_can, 2), 1));
+        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("中山五路 68 号12 楼", text(order, R.id.tv_address));
+        TestBackend.await(() -> text(order, R.id.total_money).startsWith("共计￥"));
+        tap(row(list(order, R.id.recyclerview_coupon, 2), 1).findViewById(R.id.voucher_lay));
+        // The fees may follow the address, so the order is held to the total the page shows,
+        // read after the "共计￥" prefix.
+        double shown = Double.parseDouble(text(order, R.id.total_money).substring(3));
+
+        JsonObject made = made(submit(order));
+        assertEquals(2, made.get("addressId").getAsInt());
+        assertEquals(shown, made.get("actualPrice").getAsDouble(), 0);
+    }
+
     /** The payment page as the detail of pending order 1 opens it. */
     private static PayActivity payOrder1() {
         JsonObject order = order1();
@@ -211,19 +268,44 @@
         // Both failed routes leave the order unpaid at state "1".
         assertEquals("1", made.get("orderState").getAsString());
 
-        tap(pay.findViewById(R.id.rl_wallet_pay));
-        walletPay(pay, () -> pay.getSupportFragmentManager().findFragmentByTag("Pay") != null);
-        PayPwdView password = pay.getSupportFragmentManager().findFragmentByTag("Pay").getView().findViewById(R.id.pay_pwd_view);
+        PayPwdView password = passwordField(pay);
         password.setText("111111");
         // A wrong password is refused and the same field can be filled again.
         awaitToast("支付密码错误");
+        // The refused password charges nothing and leaves the order unpaid.
+        assertEquals("1", made.get("orderState").getAsString());
+        assertEquals(500.0, balance(), 0);
         password.setText("123456");
-        awaitToast("支付成功");
-        assertEquals(OrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pay.isFinishing());
+        assertPaid(pay);
         assertEquals("2", made.get("orderState").getAsString());
         // Without a coupon the order costs 291.0, so the balance goes from 500.0 to 209.0.
-        assertEquals(209.0, TestBackend.server.state.find("users", 1).get("balance").getAsDouble(), 0);
+        assertEquals(209.0, balance(), 0);
+    }
+
+    @Test
+    public void aBalanceBelowTheOrderTotalBlocksTheWalletForANewOrder() {
+        TestBackend.server.state.find("users", 1).addProperty("balance", 100.0);
+        PayActivity pay = submit(order());
+        assertEquals("钱包支付(余额:100.0)", text(pay, R.id.tv_wallet_pay));
+        // 100.0 is below the 291.0 due, so the shortfall notice shows and the wallet row cannot
+        // be tapped.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.yuebuzu).getVisibility());
+        assertFalse(pay.findViewById(R.id.rl_wallet_pay).isClickable());
+        assertEquals("1", made(pay).get("orderState").getAsString());
+        assertEquals(100.0, balance(), 0);
+    }
+
+    @Test
+    public void theWalletPaysPendingOrder1WithinItsHalfHour() {
+        order1().addProperty("createTime", System.currentTimeMillis());
+        PayActivity pay = payOrder1();
+        assertEquals("钱包支付(余额:500.0)", text(pay, R.id.tv_wallet_pay));
+        assertEquals("潮衣馆", text(pay, R.id.shop_name));
+        passwordField(pay).setText("123456");
+        assertPaid(pay);
+        assertEquals("2", order1().get("orderState").getAsString());
+        // The wallet is charged the price stored with order 1.
+        assertEquals(500.0 - order1().get("actualPrice").getAsDouble(), balance(), 0);
     }
 
     @Test
@@ -233,6 +315,9 @@
         // expired and closes.
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(expired.isFinishing());
+        // The expired page pays nothing.
+        assertEquals("1", order1().get("orderState").getAsString());
+        assertEquals(500.0, balance(), 0);
 
         order1().addProperty("createTime", System.currentTimeMillis());
         TestBackend.server.state.find("users", 1).addProperty("balance", 100.0);
@@ -254,5 +339,18 @@
         assertEquals(PayPasswordActivity.class.getName(), set.getComponent().getClassName());
         // Going to set a password leaves order 1 unpaid.
         assertEquals("1", order1().get("orderState").getAsString());
+        assertEquals(500.0, balance(), 0);
+    }
+
+    @Test
+    public void theCountdownStartsFromTheTimeLeftOfAnOlderOrder() {
+        // Order 1 made 10 minutes ago has 20 minutes of its half hour left.
+        order1().addProperty("createTime", System.currentTimeMillis() - 10 * 60 * 1000L);
+        PayActivity pay = payOrder1();
+        String left = text(pay, R.id.tv_pay_time);
+        // Time passes between setting createTime and reading the page, so the first second may
+        // already have gone.
+        assertTrue(left, left.equals("剩余支付时间20:00") || left.equals("剩余支付时间19:59"));
+        assertFalse(pay.isFinishing());
     }
 }
